On the goods page the highlighted tab does not always match the section on screen. When the last section is too short to scroll up to the tab strip, its tab is never highlighted by scrolling, even at the very bottom. Landing exactly on the start of a section leaves whatever tab was selected before, and pages with more than four tabs get no highlighting at all. The highlight should follow the reader in all these cases, with the last tab selected at the bottom of a scrolled page. Loading more related goods at the bottom must keep working as it does.

The tab selection is written out three times, for two, three and four titles. Each version compares scrollY with the top of a section's view minus tabHeight and selects the tab whose range contains the offset. The comparisons are right for ordinary offsets, but they rest on an assumption that does not always hold: that every section can be scrolled far enough for its top to reach that line.

The last section is where this breaks. The largest offset the page reaches is the content height minus the scroll view's height, which is the value the paging check already compares against. If the last section starts below that offset, no scrolling selects its tab. Take three tabs, a tabHeight of 100, section tops of 1500 and 2600 for the second and third views, content 4000 high and a scroll view 1800 high. The sections start at 1400 and 2500, but scrolling ends at 2200. There the present conditions find 2200 above 1400 and below 2500, so they select tab 1 while the reader is looking at the end of the page.

A second gap is in the bounds. All the comparisons are strict, so at exactly 1400 neither the "less than" nor the "greater than" branch applies and select is not called. Arriving from above, the highlight stays on tab 0 although section 1 has just reached its place. The third gap is the enumeration itself: a title array with five entries matches none of the length checks, so nothing is selected at any offset.

I want one rule instead of three copies plus a special case in each. tabInView starts at index 0 and moves forward while the next section has been reached, stopping at the last title. Walking forward, rather than searching back from the end, matters: the existing chains also stop at the first section whose start lies below the offset. If a later view reported a small top, perhaps because it is hidden, a backward search would jump to it too early. Walking forward gives the same answer as the current chains at every offset that is not exactly on a start and not at the bottom.

For exact hits I make the comparison inclusive in hasReached. The alternative, counting the boundary as the earlier section, would be worse: if a tap on a tab scrolls to that section's start, which is probably what the activity does, the highlight would fall back to the previous tab. With the inclusive bound, offset 1400 in the example gives tab 1 from either direction. If two sections start at the same offset, the later one wins, which is also what the chains do just past that point.

The bottom rule reuses the equality that already triggers paging. I hold it in atBottom so that the highlight and the page request agree on what the bottom is. In the example, offset 2200 now gives tab 2 instead of tab 1, while 2199 still gives tab 1. When its section cannot reach the tab strip, the last tab therefore lights up only when the page can go no further. I considered spreading the unreachable sections over the remaining scroll distance, but that would shift the highlight at offsets where it is correct today.

Two cases need care. If the content is exactly as high as the scroll view, the bottom offset is 0, which is also the top, so the bottom rule applies only when scrollY is above 0. Paging keeps the bare equality and does not take on that extra condition. The other case is two short sections at the end: both are unreachable, and at the bottom the last one is highlighted, even if the reader asked for the one before it. The present code picks an earlier tab there, so neither result matches such a request, and the last tab is the more truthful answer at the end of the page.

With fewer than two titles there is still nothing to select, and the length check keeps an empty array from asking the tab layout for a tab. For more than four titles the walk reads one entry of tabViews per title after the first. That the activity fills both to the same length is probably so, since the two, three and four title cases already depend on it, but it is worth checking. When a further page of goods makes the content taller, the old bottom is no longer the bottom, and the next scroll event goes back to the ordinary rule.

The activity constructs the listener with itself as the only argument, and that stays valid. A test should use the example layout and pin offsets 1399, 1400, 2199 and 2200 to tabs 0, 1, 1 and 2. It should also cover five titles, content that exactly fits at offset 0, and that reaching the bottom still raises currentPage once when pageSize exceeds the number of related goods.

@@ -1,8 +1,8 @@
 /*
  * Reacts to scrolling of the goods page. It fades the title bar's background and style with the
- * offset, selects the tab whose section is in view, and requests the next page of related goods at
- * the bottom. Nothing happens until the web view has reported progress (hasRecommend) and the tab
- * titles exist.
+ * offset, selects the tab whose section is in view (the last one when the page can scroll no
+ * further), and requests the next page of related goods at the bottom. Nothing happens until the
+ * web view has reported progress (hasRecommend) and the tab titles exist.
  */
 package com.zenvirix.jiaotadian.ui.shops;
 
@@ -17,12 +17,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Index of the tab to highlight at this offset: sections are walked in order up to the first one
+     * not reached yet. At the bottom of a scrolled page it is the last tab, because a short last
+     * section never gets up to the tab strip.
+     */
+    private int tabInView(int scrollY, boolean atBottom) {
+        int last = this.activity.tabTitles.length - 1;
+        // Offset 0 is the top of the page, even when the content fits exactly and is also the bottom.
+        if (atBottom && scrollY > 0)
+            return last;
+        int index = 0;
+        while (index < last && hasReached(index + 1, scrollY)) {
+            index++;
+        }
+        return index;
+    }
+
+    // A section counts as reached from the exact offset at which it meets the tab strip.
+    private boolean hasReached(int index, int scrollY) {
+        return scrollY >= this.activity.tabViews.get(index).getTop() - activity.tabHeight;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (!this.activity.hasRecommend)
             return;
         if (this.activity.tabTitles == null)
             return;
+        // The lowest offset the page can reach; it decides both the last tab and the paging below.
+        boolean atBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+
         // Past 510 the bar is opaque white and title style 2 is applied at full strength.
         if (scrollY > 510) {
             ColorDrawable colorDrawable = new ColorDrawable(0xffffffff);
@@ -49,35 +74,13 @@
             this.activity.hintText.setVisibility(View.GONE);
         }
 
-        // Select the tab of the section currently scrolled to
-        if (this.activity.tabTitles.length == 2) {
-            if (scrollY < this.activity.tabViews.get(1).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(0).select();
-            } else if (scrollY > this.activity.tabViews.get(1).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(1).select();
-            }
-        } else if (this.activity.tabTitles.length == 3) {
-            if (scrollY < this.activity.tabViews.get(1).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(0).select();
-            } else if (scrollY > this.activity.tabViews.get(1).getTop() - activity.tabHeight && scrollY < this.activity.tabViews.get(2).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(1).select();
-            } else if (scrollY > this.activity.tabViews.get(2).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(2).select();
-            }
-        } else if (this.activity.tabTitles.length == 4) {
-            if (scrollY < this.activity.tabViews.get(1).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(0).select();
-            } else if (scrollY > this.activity.tabViews.get(1).getTop() - activity.tabHeight && scrollY < this.activity.tabViews.get(2).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(1).select();
-            } else if (scrollY > this.activity.tabViews.get(2).getTop() - activity.tabHeight && scrollY < this.activity.tabViews.get(3).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(2).select();
-            } else if (scrollY > this.activity.tabViews.get(3).getTop() - activity.tabHeight) {
-                this.activity.tabLayout.getTabAt(3).select();
-            }
+        // Select the tab of the section currently scrolled to; a single tab leaves nothing to choose
+        if (this.activity.tabTitles.length > 1) {
+            this.activity.tabLayout.getTabAt(tabInView(scrollY, atBottom)).select();
         }
 
         // Load the next page when scrolled to the bottom
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && this.activity.relatedGoods.size() != 0) {
+        if (atBottom && this.activity.relatedGoods.size() != 0) {
             if (activity.pageSize > activity.relatedGoods.size()) {
                 this.activity.currentPage++;
                 activity.loadRelatedGoods();
